When a dislike completes while nothing is subscribed to `events()`, the refresh it triggers is lost. A caller that subscribes again afterwards has no way to learn that its content is out of date, so it can go on showing a brand the user has just disliked.

A caller of `events()` should be able to ask for a refresh that nobody received. However many dislikes were missed, it should get a single refresh, and that refresh should go to one subscriber only. Callers that do not ask must see the same events as today, and paging emissions should keep their current behaviour.

The refresh pulse starts in `dislike`, whose `doOnComplete` calls `refreshSubject.onNext(Unit)`. `refreshSubject` is a `PublishSubject`, so it passes the value to whoever is subscribed at that moment and then forgets it. `events()` maps the subject to `InteractionEvent.Refresh` and merges it with the other sources. If no `events()` stream is subscribed when the dislike completes, `onNext` reaches nobody and nothing records that it happened.

The class comment already states the rule that a caller has to be subscribed before the emission. That rule is hard to keep for a dislike, because its completion time depends on the work behind it and not on the subscriber. The interaction delegate turns the returned `Completable` into a `Maybe`, so the dislike and the `events()` subscription probably have separate lifetimes. A screen that drops its subscription for a while can therefore miss the only signal that its list is stale.

The smallest state that solves this is one boolean, `refreshMissed`, meaning that a refresh was pushed and no subscriber has received it yet. A refresh carries no data, so three missed dislikes need no more than one reload, and a queue or a counter would add nothing. I hold it in an `AtomicBoolean`, because the dislike may complete on a different thread from the one that subscribes.

Replacing `refreshSubject` with a `BehaviorSubject` looks simpler, but it would replay the last refresh to every new subscriber, including one whose predecessor had already handled it. Each return to the screen after a single dislike would then cause another reload. I need to deliver only what was missed, which means delivery itself has to clear the record.

The order of steps matters. Checking `hasObservers()` and recording a miss only when it is false leaves a gap: a caller can subscribe and find nothing recorded just before the miss is written. Instead, `dislike` raises the flag first and then calls `onNext`, and the live refresh stream lowers the flag in `doOnNext` before the event goes downstream. A caller that asks for the missed refresh and subscribes between the two steps finds the flag raised. It may also receive the live pulse, so the worst outcome there is two refreshes, which is better than none.

Existing callers should not start receiving an extra event on subscription, so this becomes a parameter of `events()`, `deliverMissedRefresh`, with a default of `false`. A plain `events()` call still compiles and still returns the merge of the same four sources in the same order. The side effect in `doOnNext` only touches the flag, so it does not alter what subscribers see. Whichever code wants the new behaviour still has to pass `true`.

The missed refresh is a small source of its own, built with `Observable.fromCallable` around `getAndSet(false)`. The flag is therefore read on each subscription and not when the stream is built, and of two callers that both ask, only the first gets the event. I attach it with `mergeWith` after the four live sources. It emits synchronously while the caller is subscribing, and a caller may react at once by emitting a paging state. If the missed refresh came before `pagingEvents`, that paging state would be lost for the very reason I am trying to remove.

Take one dislike that completes with no subscriber, followed by a new subscription. Under the present lines the subscriber gets no `Refresh` at all. Under the new lines `events(deliverMissedRefresh = true)` emits one `Refresh` during subscription, and a second such subscription emits none. With two missed dislikes the result is still one `Refresh`. With a plain `events()` the subscriber gets nothing, as it does now, and the flag stays raised for a later caller that asks. If a subscriber is already live when the dislike completes, it gets one `Refresh`, the flag ends up `false`, and a later asking subscriber gets no repeat.

I leave paging emissions alone. A `LayoutConstructorPageConfig` carries a value, and one that was emitted while nobody listened may no longer fit the content after a reload, so replaying it could do harm. Two comments need to follow the behaviour: the class comment gets the exception for a missed refresh, and the comment above the merge now speaks of live emissions, because the missed refresh goes to a single subscriber.

Tests should pin down the cases above with a dislike facade that returns a completed `Completable`: missed and asked for, missed twice, missed but not asked for, and already delivered live. Two more are worth having. A dislike that fails must leave nothing to deliver, since `doOnComplete` does not run on an error. A subscriber that calls `emitPagingState` from its `Refresh` handler must then receive the matching `PagingChanged`, which protects the merge order.

@@ -3,14 +3,17 @@
  * collaborators behind one class for the interaction layer. events() merges four sources into one
  * InteractionEvent stream: filter changes, favorite events, refresh pulses and paging configs. The
  * last two come from PublishSubjects fed by dislike and emitPagingState. A PublishSubject does not
- * replay, so a caller has to be subscribed to events() before those emissions happen. Most other
- * methods pass straight to the filters repository, keyed by the current view slug.
+ * replay, so a caller has to be subscribed to events() before those emissions happen. The one
+ * exception is a refresh that reached no subscriber: it is remembered, and events() delivers it
+ * to a caller that asks for it. Most other methods pass straight to the filters repository, keyed
+ * by the current view slug.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.mimezo.client.feature.dislike.data.DislikeArgs
 import ru.mimezo.client.feature.favorites.data.FavoriteScreen
 import ru.mimezo.client.feature.layout_constructor.data.filtersv2.FilterType
@@ -38,7 +41,18 @@
     private val refreshSubject = PublishSubject.create<Unit>()
     private val pagingStateSubject = PublishSubject.create<LayoutConstructorPageConfig>()
 
-    fun events(): Observable<InteractionEvent> {
+    // True when a refresh was pushed that no events() subscriber has received yet.
+    private val refreshMissed = AtomicBoolean(false)
+
+    /**
+     * With [deliverMissedRefresh] set, a subscriber first gets one Refresh if dislikes completed
+     * while nobody was subscribed. Several missed dislikes give a single Refresh, and only the
+     * first subscriber that asks receives it. Without it, a missed refresh is not delivered and
+     * stays available to a later caller that asks.
+     *
+     * Paging configs emitted while nobody was subscribed are never delivered later.
+     */
+    fun events(deliverMissedRefresh: Boolean = false): Observable<InteractionEvent> {
         // ScreenChanged events for the Catalog screen, which is the screen changeFavorite passes,
         // are dropped here. Every other event, including ScreenChanged from other screens, becomes
         // FavoriteChanged.
@@ -50,12 +64,29 @@
         val stateEvents = lcFiltersAndSortingRepository.filterEvents()
             .map { InteractionEvent.StateChanged }
 
-        val refreshEvents = refreshSubject.map { InteractionEvent.Refresh }
+        // A refresh that arrives here has a subscriber, so it no longer counts as missed. The flag
+        // is lowered before the event goes downstream.
+        val refreshEvents = refreshSubject
+            .doOnNext { refreshMissed.set(false) }
+            .map { InteractionEvent.Refresh }
         val pagingEvents = pagingStateSubject.map { InteractionEvent.PagingChanged(it) }
 
         // Each events() call builds a new merged stream, but the two subjects are shared fields,
-        // so every subscriber receives the same refresh and paging emissions.
-        return Observable.merge(stateEvents, favoriteEvents, refreshEvents, pagingEvents)
+        // so every subscriber receives the same live refresh and paging emissions.
+        val liveEvents: Observable<InteractionEvent> =
+            Observable.merge(stateEvents, favoriteEvents, refreshEvents, pagingEvents)
+
+        // The missed refresh is merged last, so a subscriber that answers it by emitting a paging
+        // state is already connected to the paging subject.
+        return if (deliverMissedRefresh) liveEvents.mergeWith(missedRefreshEvents()) else liveEvents
+    }
+
+    // The flag is read on each subscription, not when the stream is built. Reading it also lowers
+    // it, so the missed refresh is delivered once.
+    private fun missedRefreshEvents(): Observable<InteractionEvent> {
+        return Observable.fromCallable { refreshMissed.getAndSet(false) }
+            .filter { isMissed -> isMissed }
+            .map<InteractionEvent> { InteractionEvent.Refresh }
     }
 
     /**
@@ -75,6 +106,9 @@
         ).doOnComplete {
             // Refresh is pushed only when the dislike completes successfully and only once the
             // returned Completable is subscribed. An error skips it and reaches the caller.
+            // The flag goes up before the pulse. A live subscriber lowers it on receipt, and a
+            // caller that subscribes between the two steps can still find it raised.
+            refreshMissed.set(true)
             refreshSubject.onNext(Unit)
         }
     }
